In statusChange, the value reported for success, failure, cancellation and no-match is decided by four near-identical switches, one per business kind plus a last one meant only for a null business. A further kind of business would compile without any mapping and silently get the null-business values. The deregistration results for cancellation and no-match are written nowhere as a decision; they fall out of missing cases. Each business kind should state its own result for all four outcomes, and leaving one out should not compile. Every result callers get today, including for a null business or null status, must stay the same.

The first half of statusChange is a chain of identity tests on business, and each arm holds its own switch over the task status. REG and AUTH list SUCCESS, FAILED, CANCELED and NO_MATCH. DEREG lists only SUCCESS and FAILED. The final else lists SUCCESS, FAILED and CANCELED with the generic values. Whatever none of these returns for drops into a shared switch that ends in a default of FAILED.

The weak point is that final else. Its comment says it is taken only when business is null, and that holds only because the three constants of FIDOBusiness happen to be tested above it. Nothing ties the enum to the chain. If a fourth constant is added to the enum, the class still compiles, and the new kind slides into the branch meant for null. It then reports plain SUCCESS, FAILED and CANCELED as though no business had been given.

The second awkwardness is DEREG. With CANCELED it finds no case in its own switch, and the shared switch gives CANCELED. With NO_MATCH it finds no case in either place and ends at the default, FAILED. Both results are sensible, but today they exist only as the absence of a case, explained by a comment. Someone tidying the shared switch could change what deregistration reports without touching anything that mentions DEREG.

So the knowledge belongs with the business kind itself. I give each FIDOBusiness constant four values, one per outcome that depends on the business, passed through a constructor with four parameters. REG and AUTH pass their own four. DEREG passes DEREG_SUCCESS, DEREG_FAILED, CANCELED and FAILED, which puts the two implied answers in writing. A new constant without arguments no longer compiles, and that is the guarantee I am after.

The enum also gets one small private method, statusFor, which picks among the four by the task's status and returns null for anything else. Null is a fair signal here because it stays inside this class: statusChange checks it immediately and moves on to the shared switch. An outer class may call a private method of its nested enum, so nothing new becomes visible to callers.

I consider keeping the chain and making the final else throw for an unknown kind. That catches the omission only at run time, when a user finishes a task of the new kind, and it leaves the four parallel switches in place. I also consider a map per constant from task status to SDK status. It is compact, but an entry can be forgotten there as easily as a case can now, so it loses the compile-time check. Four constructor parameters are plainer and stricter.

Overriding a method in each constant is another possibility. It would force each kind to supply something, but each body would again be a switch over the same four statuses, which is the repetition I want to end.

The null business needs care, because it is accepted today and has to keep working. With the chain gone, a null business skips the lookup and goes straight to the shared switch. CANCELED already has a case there, and FAILED reaches the default, which returns FAILED. SUCCESS is the one that would go wrong, since without a case it would also end at FAILED. I therefore add a SUCCESS case to the shared switch, returning the generic SUCCESS.

That SUCCESS case cannot change anything for a real business, because each of the three constants holds a non-null success value and answers before the shared switch is reached. The same goes for CANCELED, which from now on serves only the null business there. The comment above the shared switch says CANCELED is listed for the sake of DEREG cancellations, and that stops being true, so I rewrite it.

Take DEREG with CANCELED. Under the present code the DEREG switch has no match, control leaves the chain, and the shared switch returns CANCELED. Under the new code statusFor returns the third value DEREG was built with, which is CANCELED, and statusChange returns it directly. DEREG with NO_MATCH gives FAILED both ways, first through the default and then through the fourth value. REG with NO_MATCH gives REG_NO_MATCH before and after.

Now take a null business. With SUCCESS the else branch returns SUCCESS today, and the shared switch returns SUCCESS afterwards. With NO_MATCH neither the else branch nor the shared switch has a case today, so the result is FAILED, and it remains FAILED through the default. A generic NO_MATCH might read better there, but that would be a change in results and not part of this work.

A null status throws NullPointerException today at whichever switch runs first. That remains so: with a business given, the switch inside statusFor throws, and with a null business the shared switch does. REG with UPDATE, which has no case in the REG switch, gets null from statusFor and goes on to the shared switch as it does now, yielding UPDATE.

For callers nothing moves. FidoAppSDK passes REG, AUTH and DEREG by name, and those names, their order and the signature of statusChange all stay. The enum's initialisation now reads values from AppSDKFIDOStatus, which would matter only if that type referred back to FIDOBusiness while initialising; that is improbable, though still worth a glance. Several comments describe a switch per business kind, at the top of the file, on the method and on the enum, and they have to follow the new arrangement.

A test should pin the full grid of the four outcomes against REG, AUTH, DEREG and null, sixteen expected values written out by hand. The cells that matter most are DEREG with CANCELED and NO_MATCH, and null with SUCCESS, FAILED and CANCELED, since those are the ones whose answer moves out of or into the shared switch. Beyond that, UPDATE for each business shows that the shared switch is still reached, and a null status should throw both with a business and without one.

@@ -2,8 +2,8 @@
  * Turns a task's outcome into the SDK's status value, taking into account whether the work was a
  * registration, authentication or deregistration. It also builds a lookup from SDK status values
  * to display text read from a Properties object, with a built-in default text for each key. The
- * mapping works in two stages: a switch for the business kind handles the common outcomes, and
- * every other case falls through to one shared switch.
+ * mapping works in two stages: each business kind holds its own values for the four outcomes that
+ * depend on it, and every other case goes to one shared switch.
  */
 package com.lenovo.appsdk.util;
 
@@ -14,79 +14,32 @@
 import java.util.Properties;
 
 /**
- * Holds only static helpers and the nested business enum, so there is no instance state between
- * calls.
+ * Holds only static helpers and the nested business enum, whose constants carry fixed values, so
+ * there is no changing state between calls.
  */
 public class StatusChanges {
 
     /**
-     * Returns the business-specific value where one exists, otherwise the generic value from the
-     * shared switch below. A null status throws NullPointerException as soon as the first switch
-     * runs, because switching on a null enum reference throws.
+     * Returns the value the business holds for this outcome where it has one, otherwise the generic
+     * value from the shared switch below. A null status throws NullPointerException with or without
+     * a business, because switching on a null enum reference throws.
      */
     public static AppSDKFIDOStatus statusChange(FIDOBusiness business, AFidoTask.Status status) {
-        // Identity comparison is enough here because enum constants are singletons. A status with
-        // no case here, such as REG with UPDATE, leaves the switch without returning and reaches
-        // the shared switch, which yields UPDATE.
-        if(FIDOBusiness.REG == business) {
-            switch (status) {
-                case SUCCESS:
-                    return AppSDKFIDOStatus.REG_SUCCESS;
-
-                case FAILED:
-                    return AppSDKFIDOStatus.REG_FAILED;
-
-                case CANCELED:
-                    return AppSDKFIDOStatus.REG_CANCELED;
-
-                case NO_MATCH:
-                    return AppSDKFIDOStatus.REG_NO_MATCH;
+        // A null business has no values of its own and goes straight to the shared switch. So does
+        // a status that does not depend on the business, such as REG with UPDATE.
+        if(business != null) {
+            AppSDKFIDOStatus ownStatus = business.statusFor(status);
+            if(ownStatus != null) {
+                return ownStatus;
             }
-
-        }else if(FIDOBusiness.AUTH == business) {
-            switch (status) {
-                case SUCCESS:
-                    return AppSDKFIDOStatus.AUTH_SUCCESS;
-
-                case FAILED:
-                    return AppSDKFIDOStatus.AUTH_FAILED;
-
-                case CANCELED:
-                    return AppSDKFIDOStatus.AUTH_CANCELED;
-
-                case NO_MATCH:
-                    return AppSDKFIDOStatus.AUTH_NO_MATCH;
-            }
-        }else if(FIDOBusiness.DEREG == business) {
-            // Deregistration has specific values only for SUCCESS and FAILED. DEREG with CANCELED
-            // reaches the shared switch and returns the generic CANCELED, and DEREG with NO_MATCH
-            // matches nothing there and ends at the default, FAILED.
-            switch (status) {
-                case SUCCESS:
-                    return AppSDKFIDOStatus.DEREG_SUCCESS;
-
-                case FAILED:
-                    return AppSDKFIDOStatus.DEREG_FAILED;
-            }
-        }else{
-            // This branch is taken only when business is null, since the three enum constants are
-            // all tested above. A null business with NO_MATCH has no case here or below, so it
-            // returns FAILED.
-            switch (status) {
-                case SUCCESS:
-                    return AppSDKFIDOStatus.SUCCESS;
-
-                case FAILED:
-                    return AppSDKFIDOStatus.FAILED;
-
-                case CANCELED:
-                    return AppSDKFIDOStatus.CANCELED;
-            }
-        }
-
-        // Every status a business switch did not return for ends up here. CANCELED is listed again
-        // so that DEREG cancellations still map to CANCELED rather than to the default.
+        }
+
+        // SUCCESS and CANCELED are listed here for a null business only, since every business
+        // kind answers both of them itself.
         switch (status) {
+            case SUCCESS:
+                return AppSDKFIDOStatus.SUCCESS;
+
             case CANCELED:
                 return AppSDKFIDOStatus.CANCELED;
 
@@ -127,7 +80,7 @@
                 return AppSDKFIDOStatus.INSTALLED;
 
             // Any status without its own case above becomes the generic FAILED, so the method
-            // never returns null.
+            // never returns null. With a null business, FAILED and NO_MATCH both end here.
             default:
                 return AppSDKFIDOStatus.FAILED;
         }
@@ -187,13 +140,67 @@
     }
 
     /**
-     * Selects which business-specific switch statusChange uses. A null value is also accepted and
-     * takes the generic branch.
+     * The kind of work a task did, together with the value it reports for each of the four outcomes
+     * that depend on the kind. The constructor takes all four, so a new kind cannot be added
+     * without deciding on every one of them. statusChange also accepts a null business, which gets
+     * the generic values.
      */
     public enum FIDOBusiness {
-        REG,
-        AUTH,
-        DEREG
+        REG(
+                AppSDKFIDOStatus.REG_SUCCESS,
+                AppSDKFIDOStatus.REG_FAILED,
+                AppSDKFIDOStatus.REG_CANCELED,
+                AppSDKFIDOStatus.REG_NO_MATCH),
+
+        AUTH(
+                AppSDKFIDOStatus.AUTH_SUCCESS,
+                AppSDKFIDOStatus.AUTH_FAILED,
+                AppSDKFIDOStatus.AUTH_CANCELED,
+                AppSDKFIDOStatus.AUTH_NO_MATCH),
+
+        // Deregistration has specific values only for success and failure. A cancellation is
+        // reported as the generic CANCELED and a missing match as the generic FAILED.
+        DEREG(
+                AppSDKFIDOStatus.DEREG_SUCCESS,
+                AppSDKFIDOStatus.DEREG_FAILED,
+                AppSDKFIDOStatus.CANCELED,
+                AppSDKFIDOStatus.FAILED);
+
+        private final AppSDKFIDOStatus success;
+        private final AppSDKFIDOStatus failed;
+        private final AppSDKFIDOStatus canceled;
+        private final AppSDKFIDOStatus noMatch;
+
+        FIDOBusiness(AppSDKFIDOStatus success, AppSDKFIDOStatus failed,
+                     AppSDKFIDOStatus canceled, AppSDKFIDOStatus noMatch) {
+            this.success = success;
+            this.failed = failed;
+            this.canceled = canceled;
+            this.noMatch = noMatch;
+        }
+
+        /**
+         * Returns this kind's value for the outcome, or null when the outcome does not depend on
+         * the kind of business.
+         */
+        private AppSDKFIDOStatus statusFor(AFidoTask.Status status) {
+            switch (status) {
+                case SUCCESS:
+                    return success;
+
+                case FAILED:
+                    return failed;
+
+                case CANCELED:
+                    return canceled;
+
+                case NO_MATCH:
+                    return noMatch;
+
+                default:
+                    return null;
+            }
+        }
     }
 
 }
